Packing points into the lookup table on the sect163k1 curve costs more than it should. Every point goes through two separate three-word copy calls, with the write position advanced after each, although the element size is fixed and tiny. Tables like this are probably rebuilt for many scalar multiplications, so the overhead repeats with each one. Please make createPoints cheaper per point. The resulting table must stay identical word for word, with the same size and order, and callers must see the same signature, the same accepted inputs and the same kinds of failure as today.

The work in createPoints is plain data movement. It allocates a long array of count times six, then walks the first count entries of ps and copies the x words and the y words of each point into it. The array goes to a BinaryLookupTable along with the curve, the count and the number 20. Nothing is computed on the field elements themselves, so any time spent beyond reading and writing six longs per point is overhead.

That overhead comes from how the copy is expressed. Each element goes through FileCopy.copyLongs, which takes a target position, a source array and the table, and pos is bumped by three after each call. A point therefore costs two static calls and two position updates to move six words. A table of 16 points makes 32 such calls to fill 96 longs. If the calls are not inlined, the calling cost is noticeable next to three loads and three stores; if they are, the loop still carries more bookkeeping than the job needs.

I expect this method to sit on a warm path, because a lookup table of points is typically built for a multiplication and then thrown away. How often that happens here depends on the multiplier code, so it still has to be checked. I have no measurement, and I expect the gain to be modest: it removes call and index overhead and leaves the amount of data moved as it is. That is still reasonable for a loop that has no other work in it.

The approach I choose is to write the six words of a point straight into the table, at fixed offsets from one position that moves once per point. The element size is a constant three longs in this class, so there is no general length to handle and no inner loop to write. The two source arrays are pulled into locals first, which means each cast and each field read happens once per point and the six stores that follow are simple array moves.

System.arraycopy is the obvious alternative, but for three longs its argument checks are likely to weigh as much as the copy, and it would keep two calls per point. Changing the layout, for example all x words first and then all y words, might suit some readers of the table, yet the code behind the number 20 surely depends on the present order. I leave that order exactly alone and only change how the array gets filled.

I also move the filling loop into a private static method that takes ps and count and returns the array. It needs nothing from the curve instance, and it gives the layout description one home beside the stores that implement it. This adds one call per table rather than per element, which is negligible. The stride of six becomes a constant derived from the existing element size, replacing the local that is worked out on every call today.

Take count 2, where the first point has x words 1, 2, 3 and y words 4, 5, 6, and the second has 7, 8, 9 and 10, 11, 12. Today the array has 12 longs and four copies land at positions 0, 3, 6 and 9, giving 1 through 12 in order. With the new loop the position is 0 for the first point and 6 for the second; the stores cover 0 to 5 and then 6 to 11, and the array again reads 1 through 12. What changes is that no copy calls are made and the position advances twice instead of four times.

The edges hold up the same way. With count 0 both forms allocate an empty array and never enter the loop. A negative count still fails at the allocation. Entries of ps beyond count are still ignored, and a count larger than ps still runs off the end of ps. A null coordinate still ends in a null pointer failure and a coordinate of another element type still fails its cast. The y cast now happens before the x words are stored, but a partly filled array never leaves the method, so nobody can tell.

One assumption deserves a check: copyLongs presumably moves exactly three longs starting at index 0 of the source. The existing comment about the layout and the step of three both point that way, and the example table would not come out as described otherwise.

A test should build tables for counts of 0, 1, 2 and a larger value such as 16, using points whose six words are all distinct, and check that looking up each index gives back the matching x and y. Distinct words matter, since a swapped offset between x and y would slip past symmetrical data. Passing a ps array longer than count would also pin down that the extra entries are left unread.

@@ -4,7 +4,8 @@
  * SecT163FieldElement values. Only coordinate system 6 is accepted, and the constructor also sets
  * it as the default. The point at infinity is built once per curve instance, and cloneCurve
  * returns a fresh instance rather than sharing one. createPoints packs point coordinates into a
- * flat long table for lookups.
+ * flat long table for lookups, storing the words of each point directly since the loop runs for
+ * every table that is built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private static final int SECT163K1_DEFAULT_COORDS = 6;
 
     private static final int SECT163K1_FE_LONGS = 3;
+
+    // Longs taken by one point in a lookup table: x followed by y.
+    private static final int SECT163K1_POINT_LONGS = SECT163K1_FE_LONGS * 2;
 
     public final BinaryPoint m_infinity;
 
@@ -84,10 +88,17 @@
     @Override
     public final BaseComponent createPoints(CurvePoint[] ps, int count)
     {
-        // Each point takes 3 longs for x followed by 3 for y; count 2 gives a 12-long table with
-        // the second point's x at 6 to 8 and y at 9 to 11.
-        int size = SECT163K1_FE_LONGS * 2;
-        long[] table = new long[count * size];
+        return new BinaryLookupTable(this, count, packPoints(ps, count), 20);
+    }
+
+    /*
+     * Each point takes 3 longs for x followed by 3 for y; count 2 gives a 12-long table with the
+     * second point's x at 6 to 8 and y at 9 to 11. An element is too short to be worth a copy
+     * call of its own, so its words are stored one by one.
+     */
+    private static long[] packPoints(CurvePoint[] ps, int count)
+    {
+        long[] table = new long[count * SECT163K1_POINT_LONGS];
 
         int pos = 0;
         // Only the first count entries of ps are read, and each must hold SecT163FieldElement
@@ -95,11 +106,20 @@
         for (int i = 0; i < count; ++i)
         {
             CurvePoint p = ps[i];
-            FileCopy.copyLongs(pos, ((SecT163FieldElement)p.x).x, table); pos += SECT163K1_FE_LONGS;
-            FileCopy.copyLongs(pos, ((SecT163FieldElement)p.y).x, table); pos += SECT163K1_FE_LONGS;
+            long[] x = ((SecT163FieldElement)p.x).x;
+            long[] y = ((SecT163FieldElement)p.y).x;
+
+            table[pos] = x[0];
+            table[pos + 1] = x[1];
+            table[pos + 2] = x[2];
+            table[pos + 3] = y[0];
+            table[pos + 4] = y[1];
+            table[pos + 5] = y[2];
+
+            pos += SECT163K1_POINT_LONGS;
         }
 
-        return new BinaryLookupTable(this, count, table, 20);
+        return table;
     }
 
     public static final StringUtils[] defaultCoefficients = new StringUtils[]{ new SecT163FieldElement(Constants2.defaultCoefficient) };
